The team performance header only hands back the raw numbers it was given. Any screen that wants to show how many agents or managers still miss the target, what share of them meet it, the combined placement income, the rest of the service total, or a manager's or director's combined and average sales has to do that arithmetic itself. Adding the double money values directly also shows rounding noise. The header should offer these figures, read-only and with clean money sums, and give sensible answers for empty or inconsistent counts. Every stored value must keep reading exactly as it does now.

The class is a flat holder of figures. Its opening comment says that every field is a plain property with no checks or derived values, and the getters around the places I touch do just that: they return the field. That is fine for showing a single number, but the interesting facts about a team are relations between numbers, and nothing here expresses any of them.

The caller already shows the pattern. The activity builds the 达标代理 text by joining `getAgentMeetNum()` and `getAgentNum()` with a slash, and prints `getTotalEarend()` as it stands. If it wants to say how many agents are still missing, or how much of the total comes from placement, it has to subtract and add on its own, and so does every later screen. The relations belong next to the fields they relate.

Money is the part where doing this casually goes wrong. The comment over `selfSalesMoney` warns that sums of the double fields can carry binary rounding, but leaves it to the reader to cope. Take a `managerAmount` of 0.1 and a `directorAmount` of 0.2. With only the present getters, a caller writes one plus the other and gets 0.30000000000000004, which lands in a label unless someone formats it. With the new `sumPlacementAmount()` the same fields give 0.3.

The way to get there is `BigDecimal.valueOf`, which starts from the shortest decimal text of the double instead of its exact binary value. Adding two such decimals and converting back gives the number a person would write down. The tempting alternative, `new BigDecimal(double)`, would carry the binary noise into the sum. Changing the field types to `BigDecimal` would be cleaner in theory, but it would alter getter types that the activity concatenates into text, so I leave storage alone and do decimal work only inside the calculation.

For the service total I keep a firm line between stored and computed. The comment on `totalEarend` says its value is whatever was set, even if it differs from the sum of the two placement incomes, and that must remain true. So I do not recompute the total. `sumEarendOutsidePlacement()` reports what the stored total holds beyond the placement incomes. With a total of 0.3 and the incomes above, plain double arithmetic gives a tiny negative number around -5.55e-17, while the new method gives 0.0.

That remainder can be negative for real, when the stored total is smaller than the two incomes together. I considered flooring it at zero and decided against it. A negative value tells the reader that the figures received do not agree, and hiding it would present a mismatch as a clean zero. The method's comment says so, which lets a screen choose what to display.

Counts get the opposite treatment. The comment on `agentMeetNum` states that nothing keeps it at or below `agentNum`, and that the same holds for managers. A count of people still short of the target cannot meaningfully be negative, so with 5 met out of 3 `countUnmetAgents()` returns 0 where a caller's bare subtraction gives -2. With 3 met out of 8 it returns 5. A negative met count is treated as zero, so the answer never exceeds the total either.

The percentages follow the same rule and stay within 0 and 100. They round down, so 3 out of 8 gives 37, and 199 out of 200 gives 99. Rounding to nearest would let a large team read as fully complete while one member still misses the target, which is the one thing a progress figure must not do. A team of zero gives 0, which avoids a division by zero and reads better on an empty team than 100 would. The multiplication by 100 is done as a long, so large counts cannot overflow it.

For sales I add one combined figure per role: `managerSelfSalesMoney` plus `managerFirstAgentSalesMoney`, and `directorSelfSalesMoney` plus `directorFirstManagerSalesMoney`. I read each pair as own sales and group sales that do not overlap, which is probably right from the names, but it should be checked against whoever supplies the data. The averages divide each group figure by its matching count, rounded half up to two decimals, so 100 over 3 gives 33.33. A count of zero gives 0 instead of infinity.

One method that picks the right role from `identityType` would look more convenient. I avoid it because the caller only passes that value on in a request, and I would be guessing what each code means. Separate manager and director methods make the caller's choice explicit and cannot silently select the wrong pair.

The method names deliberately do not begin with `get`. A mapper that discovers properties through getters would otherwise write these figures out as though they were part of the data. The header is probably filled by a field-based JSON parser, in which case it makes no difference, but the naming keeps the distinction safe and also visible to people: `get` returns something stored, while `count`, `sum`, `average` and `percent` work something out. Nothing is cached, so a setter called later is reflected in the next result.

One detail needs care in the money helpers. `BigDecimal.valueOf` throws for NaN and infinity. Ordinary figures will not contain either, but a display helper should not turn an odd value into a crash where plain addition would simply pass it through. Both helpers therefore return the plain double result when it is not finite, and use decimals otherwise.

Several comments become false or incomplete and have to move with the code. The opening comment can no longer deny derived values, the money comment should point at the decimal sums, and the notes on the met counts and the stored total should say how the new figures treat inconsistent input. Since the class is `Serializable`, new public methods can also change a computed serial version. That matters only if instances are written to disk and read back by a later build; the header comment describes an in-memory cache in the presenter, so it is probably harmless, but it is worth a check.

Tests should pin the behaviour at the edges. For counts: 3 of 8, 5 of 3, 0 of 0 and 199 of 200, through both the agent and the manager methods. For money: 0.1 with 0.2, a total equal to the placement sum, a total below it, an average over 3 and an average over 0. One more case should set a `totalEarend` that disagrees with the two incomes and confirm that its getter still returns exactly what was set after the new methods have been called.

@@ -2,13 +2,16 @@
  * Serializable snapshot of a member's level standing and team figures. It holds current and next
  * level names and ranks, own sales money, agent and manager counts with their "meet" counterparts,
  * per-role sales totals, two placement incomes and a stored grand total. Every field is a plain
- * property with no checks or derived values; numbers default to 0 and strings to null until set.
+ * property with no checks; numbers default to 0 and strings to null until set. The count, sum,
+ * average and percent methods work their figures out from those fields on each call and store nothing.
  * The presenter caches one instance after a successful header request and also hands it to the
  * view, so the same object can be read back later through the presenter's getter.
  */
 package com.zenrotor.mall.module.inside.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamPerformanceHeaderBean implements Serializable{
 
@@ -41,14 +44,16 @@
      */
     private String nextLevel;
     /**
-     * Money fields are doubles, so sums of them can carry binary rounding. Format them for display
-     * rather than comparing them for exact equality.
+     * Money fields are doubles, so adding them with + can carry binary rounding. The sum methods
+     * below add them as decimals instead. Format money for display rather than comparing it for
+     * exact equality.
      */
     private double selfSalesMoney;
     private int agentNum;
     /**
      * Stored independently of agentNum; nothing here keeps it at or below agentNum. The same holds
-     * for managerMeetNum against managerNum.
+     * for managerMeetNum against managerNum. The unmet counts and percentages below allow for a met
+     * count that is larger than its total.
      */
     private int agentMeetNum;
     private int managerNum;
@@ -72,7 +77,8 @@
     private double directorAmount;
     /**
      * totalEarend is stored, not computed here from managerAmount and directorAmount. Its value is
-     * whatever was set, even if it differs from their sum.
+     * whatever was set, even if it differs from their sum; sumEarendOutsidePlacement() gives that
+     * difference.
      */
     private double totalEarend;
     private int levelRank;
@@ -130,6 +136,35 @@
         this.managerMeetNum = managerMeetNum;
     }
 
+    /**
+     * Agents still short of the target. Never below 0, even when agentMeetNum exceeds agentNum.
+     */
+    public int countUnmetAgents() {
+        return unmetCount(agentMeetNum, agentNum);
+    }
+
+    /**
+     * Managers still short of the target, by the same rule as countUnmetAgents().
+     */
+    public int countUnmetManagers() {
+        return unmetCount(managerMeetNum, managerNum);
+    }
+
+    /**
+     * Share of agents that meet the target, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that every agent meets it. Without any agents it is 0.
+     */
+    public int percentAgentsMet() {
+        return metPercent(agentMeetNum, agentNum);
+    }
+
+    /**
+     * Share of managers that meet the target, by the same rule as percentAgentsMet().
+     */
+    public int percentManagersMet() {
+        return metPercent(managerMeetNum, managerNum);
+    }
+
     public double getDirectorFirstManagerSalesMoney() {
         return directorFirstManagerSalesMoney;
     }
@@ -186,6 +221,21 @@
         this.totalEarend = totalEarend;
     }
 
+    /**
+     * managerAmount plus directorAmount. The stored totalEarend plays no part in it.
+     */
+    public double sumPlacementAmount() {
+        return addMoney(managerAmount, directorAmount);
+    }
+
+    /**
+     * What totalEarend holds beyond the two placement incomes. It is negative when the stored total
+     * is smaller than their sum, so that figures which do not agree stay noticeable.
+     */
+    public double sumEarendOutsidePlacement() {
+        return addMoney(totalEarend, -sumPlacementAmount());
+    }
+
     public String getLevel() {
         return level;
     }
@@ -249,4 +299,71 @@
     public void setManagerFirstAgentSalesMoney(double managerFirstAgentSalesMoney) {
         this.managerFirstAgentSalesMoney = managerFirstAgentSalesMoney;
     }
+
+    /**
+     * managerSelfSalesMoney plus managerFirstAgentSalesMoney.
+     */
+    public double sumManagerSalesMoney() {
+        return addMoney(managerSelfSalesMoney, managerFirstAgentSalesMoney);
+    }
+
+    /**
+     * directorSelfSalesMoney plus directorFirstManagerSalesMoney.
+     */
+    public double sumDirectorSalesMoney() {
+        return addMoney(directorSelfSalesMoney, directorFirstManagerSalesMoney);
+    }
+
+    /**
+     * managerFirstAgentSalesMoney per head of managerFirstAgentNum, to two decimals; 0 without any.
+     */
+    public double averageManagerFirstAgentSalesMoney() {
+        return averageMoney(managerFirstAgentSalesMoney, managerFirstAgentNum);
+    }
+
+    /**
+     * directorFirstManagerSalesMoney per head of directorFirstManagerNum, to two decimals; 0
+     * without any.
+     */
+    public double averageDirectorFirstManagerSalesMoney() {
+        return averageMoney(directorFirstManagerSalesMoney, directorFirstManagerNum);
+    }
+
+    private static int unmetCount(int meetNum, int totalNum) {
+        return Math.max(0, totalNum - Math.max(0, meetNum));
+    }
+
+    private static int metPercent(int meetNum, int totalNum) {
+        if (totalNum <= 0 || meetNum <= 0) {
+            return 0;
+        }
+        if (meetNum >= totalNum) {
+            return 100;
+        }
+        return (int) (meetNum * 100L / totalNum);
+    }
+
+    /**
+     * Adds as decimals, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so those
+     * results are passed through as plain doubles.
+     */
+    private static double addMoney(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double averageMoney(double money, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
